When the lane image width does not divide evenly by the number of lanes, the leftover pixels end up as a blank strip on the right, so the whole row sits slightly left of where it should. The lanes should fill the full image width, with no gaps or overlaps, so the guidance looks balanced.

`generateImagesFromLanes` computes a single `laneWidth` with integer division and places each lane at `index * laneWidth`. Whatever the division drops is never given to any lane, so it collects at the right edge of `resultBitmap`. The loss can be as large as `lanes.size - 1` pixels, which means it tends to matter more as the number of lanes grows. With a 1000 px image and 3 lanes, each lane is 333 px wide and 1 px stays blank. With 7 lanes, each lane is 142 px wide, the lanes cover 994 px, and 6 px stay blank on the right.

I want to hand the remainder out one pixel at a time to the leading lanes. The base width stays the integer quotient, and every lane whose index is below the remainder becomes one pixel wider. The left edge can then no longer be a plain multiple of the width. It has to be `index * baseLaneWidth` plus the number of wider lanes already placed, which is `min(index, extraPixels)`. For 1000 px and 7 lanes, the first six lanes are 143 px wide and start at 0, 143, 286 and so on, while the last one starts at 858 and is 142 px wide, ending exactly at 1000. For 3 lanes the widths are 334, 333 and 333, starting at 0, 334 and 667.

The alternative is to keep equal widths and shift the whole row by half the remainder. That is simpler, but it still leaves blank pixels, now on both sides, and an odd remainder stays uneven. The price of my choice is that lanes can differ by one pixel, so an icon limited by lane width may also differ by about a pixel, which I consider acceptable. Since the lane bitmap and the drawing call both take `laneWidth`, computing it inside the loop keeps them consistent.

When the width divides evenly, as with 4 lanes of 250 px, the remainder is 0 and both widths and positions are what they are today. An empty list still fails with `ArithmeticException` at the division, and I leave that alone. The caller caches the result per `lanes` value and still receives one bitmap of the same size. A test should pin down that the 3-lane and 7-lane cases reach the right edge without gaps or overlaps, and that the 4-lane case does not move.

@@ -40,15 +40,20 @@
 
     // Create a bitmap to hold all lanes
     val resultBitmap = Bitmap.createBitmap(imageWidthPx.toInt(), imageHeightPx.toInt(), Bitmap.Config.ARGB_8888)
-    // Lane width below uses integer division: 1000 px over 3 lanes gives 333 px each, leaving the
-    // rightmost 1 px blank. An empty lanes list throws ArithmeticException.
     val canvas = Canvas(resultBitmap)
 
-    // Calculate width for each lane
-    val laneWidth = imageWidthPx.toInt() / lanes.size
+    // Calculate the base width for each lane and the pixels left over by the integer division.
+    // The leftover pixels go to the first lanes, one each, so that the lanes fill the whole image:
+    // 1000 px over 3 lanes gives 334, 333 and 333 px. An empty lanes list throws
+    // ArithmeticException.
+    val baseLaneWidth = imageWidthPx.toInt() / lanes.size
+    val extraPixels = imageWidthPx.toInt() % lanes.size
 
     // Draw each lane
     lanes.forEachIndexed { index, laneProps ->
+      val laneWidth = if (index < extraPixels) baseLaneWidth + 1 else baseLaneWidth
+      // Every wider lane before this one moves its left edge by one more pixel
+      val laneLeft = index * baseLaneWidth + min(index, extraPixels)
       val laneBitmap = Bitmap.createBitmap(laneWidth, imageHeightPx.toInt(), Bitmap.Config.ARGB_8888)
       // Each lane gets its own bitmap, so directions that overflow are clipped to the lane rather
       // than bleeding into neighbours.
@@ -58,7 +63,7 @@
       drawCompositeImageForLane(context, laneCanvas, laneWidth, imageHeightPx.toInt(), laneProps.directions)
 
       // Draw this lane's bitmap onto the result canvas
-      canvas.drawBitmap(laneBitmap, (index * laneWidth).toFloat(), 0f, null)
+      canvas.drawBitmap(laneBitmap, laneLeft.toFloat(), 0f, null)
     }
 
     return resultBitmap
